The game list copes badly with entries it does not understand. An app type or status outside the known values leaves a reused row showing the label or button of whatever entry it held before, and tapping that button silently does nothing. A tap also crashes if the list has become shorter than the row's position. Rows with an unknown type should show an empty label. Rows with an unknown status should show a disabled button that says the app is unavailable. Taps with no valid entry or status should be ignored. Each case should leave a warning in the log that identifies the row.

The row binding handles a fixed set of values and has no answer for anything else. The app type chain ends after type 2, and the comment above it says outright that any other value sets no label. The status chain ends after status 4 in the same way. Leaving a view untouched would be harmless if every row were new, but a ListView hands old rows back, so untouched means that the previous entry's content stays on screen under the new entry's name.

Take an entry with status 7 bound into a row that last showed a status 4 entry. Today no branch matches, so the button still reads 打开 with the open background. The user taps it, the tap handler reads 7, again finds no branch, and returns without a trace. With the new branch the same bind sets the text to 不可用, disables the button and writes a warning containing the value 7, the row position and the app name. The screen no longer offers an action that cannot happen.

The type label has the same fault in a milder form. An entry with type 5 landing in a row that last held a type 2 entry is presented as 应用, which is wrong information. I set the text to an empty string there. I prefer that to an invented category name, because the adapter has no idea what type 5 is, and a blank label claims nothing. If the layout gives that label its own background, an empty shape may remain, which is worth a look on a device.

For the button I do want visible text, since an empty button looks like a rendering fault. It keeps the download background, the one that statuses 0 to 2 already share, so no new resource is needed. The other obvious choice is to fall back to 下载 and start a download, but that guesses at an action for a state nobody has defined, and starting one for an app that may already be installed is worse than refusing.

Disabling has a consequence of its own because rows are reused. If only the unknown branch touched the enabled flag, a row that once showed status 7 would stay dead when it was later bound to a status 0 entry. So the button is enabled before the status chain runs and only the last branch turns it off. A known status therefore always ends with a working button, whatever the row held earlier.

The tap handler has a separate problem. It deliberately looks the status up in the list when the tap comes, not when the row was bound, and that is right for status changes. But the list belongs to the caller, and it can shrink before the rows on screen are refreshed. With row 3 on screen and only 2 entries left, the first lookup asks for index 3 and an ordinary list throws an IndexOutOfBoundsException, which takes the app down from a click. Comparing the position with the current size first turns that into an ignored tap and a warning that gives both numbers. A shortened list can still hold a different entry at a valid position, and the handler keeps following whatever is there, as its comment says.

The tap handler also needs its own final branch, even though an unknown status disables the button. The status can move from a known value to an unknown one between the bind and the tap, while the button is still enabled. No listener method fits that case, so none is called, and the log says why. The reverse also holds: an entry bound as unknown that later becomes known stays disabled until the adapter is refreshed. I think that is acceptable, because its text is out of date until then anyway.

I use warnings and not exceptions because one odd entry should not cost the user the whole list. The values probably come from data that the app receives, so a new type or status could appear without this code being updated. The messages need the same row description in three places, so a small private helper builds it. It reads the entry, so it must only be called with a position inside the list, and the shrunken-list message does not use it. Binding happens on every scroll, so a bad entry can log repeatedly; I accept that over keeping a record of what was already reported.

Callers need no change. XXYAppListFragment constructs the adapter with its context, its list and itself as the listener, and it implements the five position-based methods. The constructor and those methods keep their signatures, and positions still reach the listener unchanged for statuses 0 to 4.

Tests should concentrate on reuse. One should bind a type 2, status 4 entry, pass the same view back for a type 5, status 7 entry, and expect an empty label, 不可用 and a disabled button; binding a status 0 entry into that view afterwards should enable it again. Another should bind row 3, cut the list to 2 entries, click, and expect no exception and no listener call. A third should change a bound entry from status 0 to 7 before the click and expect the listener to stay untouched.

@@ -9,6 +9,7 @@
 package com.talvedor.sdk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class XXYGameListAdapter extends BaseAdapter{
+
+    private static final String TAG = "XXYGameListAdapter";
 
     private Context context;
     /**
@@ -71,16 +74,25 @@
         holder.xxy_item_game_list_appName.setText(data.get(position).getAppName());
         ImageLoaderUtil.getInstance(context).loadImage(data.get(position).getAppIcon(),holder.xxy_item_game_list_gameLog);
         holder.xxy_item_game_list_intro.setText(data.get(position).getAppIntro());
-        // App types 0, 1 and 2 each set their own label; any other value sets no label.
+        // App types 0, 1 and 2 each set their own label; any other value clears it, because a
+        // recycled row would otherwise keep the label of the entry it showed before.
         if (data.get(position).getAppType() == 0) {
             holder.xxy_item_game_list_gameType.setText("游戏");
         } else if (data.get(position).getAppType() == 1) {
             holder.xxy_item_game_list_gameType.setText("推荐");
         } else if (data.get(position).getAppType() == 2) {
             holder.xxy_item_game_list_gameType.setText("应用");
+        } else {
+            holder.xxy_item_game_list_gameType.setText("");
+            Log.w(TAG, "Unknown app type " + data.get(position).getAppType() + " in "
+                    + describe(position) + ", no label shown");
         }
+        // A recycled row may have been disabled for an unknown status, so every bind starts from
+        // an enabled button.
+        holder.xxy_item_game_list_download.setEnabled(true);
         // Statuses 0 to 2 share one background and differ only in text; 3 and 4 switch to their
-        // own install and open backgrounds.
+        // own install and open backgrounds. Any other status has no action to offer, so the button
+        // says so and is disabled.
         if(data.get(position).getStatus() == 0){
             holder.xxy_item_game_list_download.setText("下载");
             holder.xxy_item_game_list_download.setBackgroundResource(MResource.getDrawableId("xxy_app_list_download"));
@@ -96,10 +108,23 @@
         }else if(data.get(position).getStatus() == 4){
             holder.xxy_item_game_list_download.setText("打开");
             holder.xxy_item_game_list_download.setBackgroundResource(MResource.getDrawableId("xxy_app_list_open_apk"));
+        }else{
+            holder.xxy_item_game_list_download.setText("不可用");
+            holder.xxy_item_game_list_download.setBackgroundResource(MResource.getDrawableId("xxy_app_list_download"));
+            holder.xxy_item_game_list_download.setEnabled(false);
+            Log.w(TAG, "Unknown status " + data.get(position).getStatus() + " in "
+                    + describe(position) + ", button disabled");
         }
         holder.xxy_item_game_list_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller owns the list and may have shortened it since this row was bound; a
+                // tap on a row past its end has no entry to act on.
+                if (position >= data.size()) {
+                    Log.w(TAG, "Tap ignored: row " + position + " is gone, the list now has "
+                            + data.size() + " entries");
+                    return;
+                }
                 // The status is read from the list at tap time rather than captured at bind time,
                 // so the call follows whatever entry is at that position when tapped.
                 if (data.get(position).getStatus() == 0) {
@@ -112,10 +137,21 @@
                     listener.installApk(position);
                 } else if (data.get(position).getStatus() == 4) {
                     listener.openApk(position);
+                } else {
+                    // The status became unknown after the row was bound with an enabled button.
+                    Log.w(TAG, "Tap ignored: unknown status " + data.get(position).getStatus()
+                            + " in " + describe(position));
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Names a row and its entry for log messages. The position must lie inside the list.
+     */
+    private String describe(int position) {
+        return "row " + position + " (" + data.get(position).getAppName() + ")";
     }
 
     /**
